Advertisement.saveId gives its caller no sign of how the registration ends. The identifier may already be on the server, be written to older records, be posted as new, be refused, or never be sent because no Activity is current or the identifier is all zeros, and all of these look the same from outside. A caller that passes a loader along with the identifier and vendor should get exactly one answer for the whole run: the record concerned, or an error if the identifier could not be registered. Existing calls without a loader must keep working as they do, with the same requests sent.

The starting point is that saveId is fire and forget. It takes an identifier and a vendor, returns nothing, and every request it makes once the list has been loaded goes out with null in the loader position: the update of a changed record, the post of a new one, and the post made when the list cannot be loaded. Whatever the server answers to those is dropped.

The two early ways out are just as quiet. An all-zero identifier hits a bare return, and a missing Activity simply skips the block under the activity check. A caller that wants to retry later, or to remember that the identifier is registered, has nothing to base that on. From outside, a successful run and a run that sent nothing are identical.

The type for the answer already exists. AdId.Load has onLoad with a record and onError with a code and a message, and save and update already accept it in the position where saveId passes null. So I give saveId a third parameter of that type and let the two-argument form delegate with null. The program calls saveId with an identifier alone and with an identifier plus a vendor string; both forms keep their signatures, so those calls compile and behave as they do now. I leave the one-argument form without a loader variant, because a two-argument form ending in a loader would make a literal null ambiguous beside the vendor string.

Handing the loader straight to the requests is enough for the two posts, since each of those is a single request with a single reply. It is not enough for updates. The loop updates every record of the vendor whose identifier differs, until it meets an exact match, so one run can send several updates. If each carried the caller's loader, the caller would be answered once per record, possibly with a success and an error for the same run. That breaks the one thing a caller most needs, which is to know when the run is over.

I consider giving the loader only to the first update and null to the others. That does yield one answer, but a misleading one: if the first update fails and the second succeeds, the server does hold the identifier for this vendor and the caller hears an error. The useful question is whether at least one record now carries the identifier, so the rule I choose is success on the first successful update, and an error only when all of them have failed.

That rule needs the number of updates before the first reply can arrive. The loop sends as it goes and does not know how many more will follow. I therefore let it only sort what it sees: stored keeps the exact match if there is one, and outdated collects the records to update. The updates go out right after the loop, in list order, for the same records as before. The break on a match stays, so entries after a match are still left alone, and isNew gives way to the two facts it used to blur together. The Russian remark about updating without checking the reply stops being true, so it is reworded too.

Merging the replies is the job of a small private class, MergedLoad, which holds an AtomicInteger set to the number of updates. A success swaps the counter to zero and passes the record on only if the old value is above zero. A failure decrements it and passes the error on only when the result is exactly zero. I use an atomic counter because I do not want correctness to depend on which thread replies arrive on; they probably all come on one, but that would have to be checked in DataSource, and the atomic costs nothing.

Take a list with two records of vendor "android", id "7" holding "aaa" and id "9" holding "bbb", and a new identifier "ccc". Today both are updated with a null loader, isNew becomes false, nothing is posted and the caller learns nothing. With the new code outdated has two entries and the counter starts at 2. If "7" fails first, the counter drops to 1 and nothing is reported; when "9" then succeeds, the swap returns 1 and the caller gets onLoad. If "9" succeeds first, the swap returns 2, the caller gets onLoad, and the later failure takes the counter to minus one, which stays silent. If both fail, the second failure reaches zero and its code and message are what the caller sees.

Now let record "9" already hold "ccc". Today "7" is updated and the loop breaks at "9". The new code sends that same update for "7", but with a null loader, because the answer is settled: the identifier is stored in "9", and the caller gets onLoad with that record. Whether the tidying of "7" succeeds has no bearing on it. An empty list, or one with only other vendors, leaves stored null and outdated empty, so one post goes out and the caller's loader rides on it.

When the list cannot be loaded, the code posts regardless. I do not report the list error, because the run is not over at that point; the loader goes to the post and its reply decides. For the two cases where nothing is sent I answer onError(-1, null). There is no server code or message to hand over, so loaders have to accept a null message. That answer comes immediately and on the calling thread, unlike the others, and the method's comment says so, since a caller on a background thread could otherwise be surprised.

Every place that calls the loader directly guards against null, and MergedLoad is only built when there is a loader, so calls without one take the same path through the requests as today. The one small shift for them is that updates leave after the list has been walked rather than during the walk, which changes neither their number nor their order.

A test should pin the count of answers above all: two outdated records with success and failure in both orders give one onLoad, and two failures give one onError carrying the last code. Beyond that it should check that a match after an outdated record still sends one update and answers with the matching record, that an empty list and a failed list load each lead to one post whose reply reaches the loader, and that the all-zero identifier and the missing Activity each give one onError with no request. Running the same lists with a null loader should show the same requests.

@@ -20,7 +20,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Advertisement {
     private final static String TAG = "Advertisement";
@@ -191,12 +194,24 @@
 }
 
     /**
+     * For callers that do not need to know how the registration ends.
+     */
+    public static void saveId(String adsIdSave,String vendorId){
+        saveId(adsIdSave,vendorId,null);
+    }
+
+    /**
      * Nothing is sent when no Activity is current. Otherwise the work is posted to that Activity's
      * UI thread, and it starts by loading the existing records so it can compare them.
-     */
-    public static void saveId(String adsIdSave,String vendorId){
-        if ("00000000-0000-0000-0000-000000000000".equals(adsIdSave))
+     * loaderOne may be null. It is answered once for the whole run: onLoad with the record
+     * concerned, or onError if the identifier could not be registered. When nothing is sent,
+     * onError(-1, null) comes at once, on the calling thread.
+     */
+    public static void saveId(String adsIdSave,String vendorId,final AdId.Load loaderOne){
+        if ("00000000-0000-0000-0000-000000000000".equals(adsIdSave)) {
+            if (loaderOne != null)  loaderOne.onError(-1, null);
             return;
+        }
         Log.i(TAG,"adids:"+adsIdSave);
         Activity activity = WinTools.CurrentActivity();
         if(activity!=null){
@@ -205,40 +220,53 @@
                 Advertisement.load(new Advertisement.AdIdList.Load() {
                     @Override
                     public void onLoad(Advertisement.AdIdList list) {
-                        boolean isNew=true;
+                        Advertisement.AdId stored=null;
+                        List<Advertisement.AdId> outdated=new ArrayList<>();
                         // Only entries with the same vendor are compared. An exact match stops the
-                        // loop, so entries after it are not updated. Without a match or an updated
-                        // entry, isNew stays true and a new record is posted.
+                        // loop, so entries after it are not updated. Without a match or an outdated
+                        // entry a new record is posted.
                         if( list != null && list.results != null ){
                             // Only the results of this one reply are examined; the next and
                             // previous links are not followed.
                             for(Advertisement.AdId a : list.results){
                                 if (vendorId.equals(a.vendor)){
                                     if (adsIdSave.equals(a.identifier)){
-                                        isNew=false;
+                                        stored=a;
                                         break;
                                     } else {
-                                        // идентификатор поменялся, обновляем без проверки ответа
-                                        Advertisement.update(a.id, adsIdSave, vendorId, null);
-                                        isNew=false;
+                                        // идентификатор поменялся, обновим после просмотра списка
+                                        outdated.add(a);
                                     }
                                 }
                             }
                         }
-                        if (isNew) {
+                        // With a match the answer is already known, so the replies to the updates
+                        // do not matter. Without one they are merged into a single answer.
+                        Advertisement.AdId.Load updateLoader=null;
+                        if (stored == null && loaderOne != null) {
+                            updateLoader=new MergedLoad(outdated.size(), loaderOne);
+                        }
+                        for(Advertisement.AdId a : outdated){
+                            Advertisement.update(a.id, adsIdSave, vendorId, updateLoader);
+                        }
+                        if (stored != null) {
+                            if (loaderOne != null)  loaderOne.onLoad(stored);
+                        } else if (outdated.isEmpty()) {
                             // по новой пошлем индетификатор рекламы  уникальный код, прибора на сервак
-                            Advertisement.save(adsIdSave,vendorId,null);
+                            Advertisement.save(adsIdSave,vendorId,loaderOne);
                         }
                     }
 
                     @Override
                     public void onError(int code, Message message) {
                         // Если не удалось загрузить список текущих, то пошлем не взирая на все
-                        Advertisement.save(adsIdSave,vendorId,null);
+                        Advertisement.save(adsIdSave,vendorId,loaderOne);
 
                     }
                 });
             });
+        } else {
+            if (loaderOne != null)  loaderOne.onError(-1, null);
         }
     }
 
@@ -264,6 +292,32 @@
     }
 
     /**
+     * Merges the replies to several updates into one answer: onLoad at the first success, or
+     * onError with the last code and message once every update has failed.
+     */
+    private static class MergedLoad implements AdId.Load {
+
+        // Updates that may still succeed; zero or less once the answer has been given.
+        private final AtomicInteger pending;
+        private final AdId.Load loaderOne;
+
+        MergedLoad(int count, AdId.Load loaderOne) {
+            this.pending = new AtomicInteger(count);
+            this.loaderOne = loaderOne;
+        }
+
+        @Override
+        public void onLoad(AdId adId) {
+            if (pending.getAndSet(0) > 0)  loaderOne.onLoad(adId);
+        }
+
+        @Override
+        public void onError(int code, Message message) {
+            if (pending.decrementAndGet() == 0)  loaderOne.onError(code, message);
+        }
+    }
+
+    /**
      * Reply of the ads/ad_ids list request; saveId reads only results, and count, next and
      * previous are mapped but left unused there.
      */
